The display flags say whether each single link should appear, but nothing says whether a whole group of them has anything to show. A screen that wants to hide an empty area has to name every flag of the group itself, and it is easy to miss one. Let callers ask one question for each group: the admincplink/modcplink pair, the three pm links, and the two quick_links flags. Offer the same for nojs_link, where null and empty text both mean there is no link. Existing getters, setters and stored data must stay as they are.

The class is a serializable bag of display flags, and its header says each one is read and written through a plain getter and setter with no logic. getAdmincplink returns admincplink, getPmwarning returns pmwarning, getQuick_links_groups returns quick_links_groups, and so on. That suits a caller placing one link. It does not help a caller placing the area around several links, because that decision depends on more than one flag and no method here combines them.

The need comes from how the flags fall into families by name. admincplink and modcplink form a pair, pmmainlink, pmsendlink and pmtracklink all carry the pm prefix and end in link, and quick_links_albums and quick_links_groups share a prefix. Anyone who wants to leave out an empty heading or menu has to write the or-expression by hand and keep it correct in each place. Forgetting pmtracklink, for instance, hides an area that still has one link in it, and nothing fails loudly when that happens.

I want this knowledge next to the flags, as one small boolean method per family. The alternative the class itself suggests is another stored boolean per group with its own setter. I reject that, because a stored summary can disagree with the flags it summarises as soon as one setter is called and the other is not. Computing the answer from the fields on each call cannot go stale, and an or over two or three booleans costs nothing worth saving.

The model is filled by ShowFactory, which creates a Show and calls one setter per JSON field. That is a second reason to derive the answers: the factory has no group value to read, so a stored summary would need new work there. With derived methods the factory keeps doing exactly what it does now, and the answers are right as soon as its setters have run.

Naming needs some care. The flag getters use the get prefix, and a new method starting with get or is would look like one more bean property to introspection, a property with no setter and no matching field. I use has instead, which the standard introspector does not treat as a property accessor. The rest of each name follows the local habit of keeping the underscores, so the four methods are hasCplink, hasNojs_link, hasPmlink and hasQuick_links.

The pm family is where membership has to be stated. pmstats and pmwarning share the prefix, but their names do not end in link, and counting them would make the method say there is a link when there may be none. I leave both out and say so in the comment, so that the next reader does not add them as an apparent omission. With pmwarning true and the three link flags false, getPmwarning gives true and hasPmlink gives false. If pmtracklink is then set to true, hasPmlink gives true, which is the case a handwritten check on only the first two flags gets wrong.

nojs_link is the odd one, since it is text and its getter can return null. The factory sets it from root.optString, which in the usual org.json implementation yields an empty string when the field is absent. So a fresh Show has null while a parsed one without the field probably has an empty string, and a caller testing getNojs_link against null alone treats the second as a link. hasNojs_link answers false for both and true for any text with at least one character. It does not trim or validate, so a single space counts as a link; judging the content is not this class's business.

I leave getNojs_link returning exactly what is stored. Turning an empty string into null there, or the reverse, would also remove the ambiguity, but it would change what present callers receive. The same reasoning applies to the flag getters, whose return statements remain as they are. The only text that stops being accurate is the header comment, which speaks only of plain accessors with no logic, so it gains a sentence about the group methods.

Serialization deserves a thought because the class is Serializable. The methods add no field, so the data written for an instance is the same. A default version id computed by the runtime does take public methods into account, though, so it should be checked that the class declares its own serialVersionUID before this goes in.

A test should pin each group with all its flags false, and then with each flag true alone, since the single-flag cases are what catch a forgotten operand. For the pm group it should also set only pmstats and pmwarning and expect false. For nojs_link it should cover null, an empty string and a short text, and confirm that the getter still returns each value unchanged. One case that sets a flag, asks, clears it and asks again shows that the answer follows the current state.

@@ -1,6 +1,7 @@
 /*
  * Serializable bag of display flags, each read and written through a plain getter and setter with
- * no logic.
+ * no logic. A few has methods answer for a group of flags at once, or for nojs_link, and work the
+ * answer out from the stored values on each call.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -112,6 +113,16 @@
         return admincplink;
     }
 
+    /**
+     * True when admincplink or modcplink is set, so a caller can leave out the area around the two
+     * links when it would be empty. Which of them to show is still up to the single getters.
+     *
+     * The has prefix keeps this and the other group methods from looking like bean properties.
+     */
+    public boolean hasCplink() {
+        return admincplink || modcplink;
+    }
+
     public boolean getAvatarlink() {
         return avatarlink;
     }
@@ -167,6 +178,16 @@
         return nojs_link;
     }
 
+    /**
+     * True when nojs_link holds at least one character. Null and the empty string both count as no
+     * link here, while the getter still returns whichever of them is stored.
+     *
+     * The text is not trimmed or checked in any other way.
+     */
+    public boolean hasNojs_link() {
+        return nojs_link != null && nojs_link.length() > 0;
+    }
+
     public boolean getNopasswordempty() {
         return nopasswordempty;
     }
@@ -195,6 +216,16 @@
         return pmwarning;
     }
 
+    /**
+     * True when at least one of pmmainlink, pmsendlink and pmtracklink is set.
+     *
+     * pmstats and pmwarning share the prefix but are not links, so they are left out on purpose: a
+     * caller that shows them has to ask for them separately.
+     */
+    public boolean hasPmlink() {
+        return pmmainlink || pmsendlink || pmtracklink;
+    }
+
     public boolean getPopups() {
         return popups;
     }
@@ -211,6 +242,16 @@
         return quick_links_groups;
     }
 
+    /**
+     * True when quick_links_albums or quick_links_groups is set, so a caller can leave out the
+     * area around them when neither is to be shown.
+     *
+     * Any further quick_links flag belongs in this check as well.
+     */
+    public boolean hasQuick_links() {
+        return quick_links_albums || quick_links_groups;
+    }
+
     public boolean getQuicksearch() {
         return quicksearch;
     }
